Engine allocation in `ResourceAllocEngine` ignores a request's constraint. Other code can lock a request to a set of engines, for example when pairing engines. `setEng` still hands out whichever engine of the right type comes first or sits at the request's index, even when the constraint forbids it. It also never records which engines could serve the request, so that information stays empty.

Allocation should only give a request an engine its constraint allows, and nothing when no allowed engine covers the requirements. Allocation should record the capable engines in engine order. It should also be possible to check whether an engine set directly on a request satisfies both its requirements and its constraint.

`setEng` works like this today. It returns early when the request already has an engine. It refills the static engine map if the chip changed, then takes the engines of the request's type in engine order. It then asks the control-resources API which engines cover the request's requirements. If the engine at index `engId` among the type's engines is capable, the request gets it. Otherwise the first capable engine of the type wins. The request's `constraintedCapabaleEngines` field is never read there, and `capabaleEngines` is never written; both only move through their getters, setters and the copy constructor.

This is a real gap, not an idle field. Engine allocation elsewhere in the program locks a request to one engine by giving it a one-element constraint set. Once that request reaches `setEng` without an engine, the lock is silently dropped. Take a CONTROL request with engId 0, where the chip's CONTROL engines are E0, E1 and E2, all capable. With a constraint of just E2, today's code gives E0 because index 0 is capable. If the constraint holds only an engine that cannot cover the requirements, the code still gives E0 and the caller believes the request is served.

I want `setEng` to choose among candidates: capable engines of the type that the constraint allows. An empty constraint means no constraint, matching the field's default and the copy constructor's behaviour. With the constraint in place, the engId preference still holds when the indexed engine is a candidate. Otherwise the first candidate in engine order wins. If there are no candidates, the request keeps UNDEFINED, which the method already documents as the answer for "none can serve it".

For the example, the new code builds candidates [E2]. The engine at index 0 is E0, which is not a candidate, so the request gets E2. With a constraint {E1} and engId 1, E1 is both indexed and allowed, so it is chosen, as today. With a constraint holding only an incapable engine, candidates are empty and the answer is UNDEFINED instead of E0. With no constraint at all, candidates equal the capable engines of the type in type order. The result is then the same as before: the indexed engine if capable, else the first capable one.

I also want the request to remember its capable engines. The field exists, is copied and has getter and setter, but nothing ever fills it. The natural place is `setEng`, which already has both the type's engine list and the capable set in hand. I record the intersection in engine order as a fresh `LinkedHashSet`. I don't clear a set a caller may have passed in, because that set may be shared. The candidates are then the recorded capable engines filtered by the constraint, which keeps the type order without a second lookup. This is a visible change: after `setEng` allocates, `getCapabaleEngines` returns real content instead of whatever was set before. The early return for an already-allocated request leaves the field untouched, so nothing changes for requests that arrive with an engine.

One alternative is to filter directly against the constraint set and iterate it in its own order. That would let a constraint reorder preferences and could pick engines of another type. I'd rather keep the type's engine order as the single ordering, so engId keeps its meaning as an index among the type's engines. Constraint engines outside the type's list are simply never candidates. That also means a constraint naming only an engine of another type leaves the request unallocated, which I think is the honest outcome.

The "refill when the chip changed" check is currently inline in `setEng`. I pull it into a small private helper and add a public accessor for the engines of a type. The accessor refreshes first and returns a copy, so callers cannot mutate the static map's lists. `setEng` uses that accessor, which keeps the old refill behaviour. `fillEngMap` stays as it is, since the manager calls it directly.

Checking a candidate against the constraint becomes a small public predicate on the request. It is true for any engine when the constraint set is empty, otherwise only for members. The candidate list is a public instance method so allocation code can see what the request could legally receive. It works from the recorded capable engines, so it only means something after `setEng` or after a caller has set them. I say so in its comment.

The other half of the problem is engines set directly. Pairing code calls `setEngine(pairedEngine)` without going through `setEng`, and nothing can then tell whether that engine covers the requirements or respects the constraint. I add an instance check that is false for UNDEFINED or for an engine the constraint excludes. Otherwise it asks the control-resources API whether the engine covers the requirements, the same way `setEng` already does. It does not rely on the recorded capable engines, because those may be stale or empty when the engine was set by hand.

I leave `isEqual`, the constructors, the getters' return values, `getCopyTypeReq`, `getEngType` and `toString` alone. Equality still compares proc type, engine type, engine and engId, and the manager relies on that to detect duplicate requests. `setEng` still returns the request's engine. It still does nothing when the request already has one, so the manager's guard on `getEngine() != UNDEFINED` behaves the same. The integer unboxing of `engId` stays as it is. `setEngId` only takes an int and the default is 0, so the field cannot be null there.

Edge cases to keep in mind. An engId that is negative or past the end of the type's list skips the preferred branch and falls back to the first candidate, as the bounds check already does. A type with no engines gives an empty list, empty capable engines and UNDEFINED. A constraint that is a strict subset of the capable engines narrows the choice without changing order. Requirements changed via `getEngRequirements().add(...)` after an allocation do not re-run anything, which matches today, since the allocated engine is kept.

I also update comments so none becomes false. The class comment now mentions the constraint. The field comments say who fills the capable engines and what a non-empty constraint means. The `setEng` doc describes the constraint and the recording of capable engines. The accessors for both sets get short notes on their meaning.

A test should pin down several cases on a mocked chip with engines E0, E1, E2 of one type. With no constraint, the old results hold for engId 0, 1 and an out-of-range id. A one-element constraint overrides the engId preference. A constraint with no capable member gives UNDEFINED. After `setEng`, the capable engines are recorded in type order. An already-allocated request is returned untouched. The direct-assignment check should be false for UNDEFINED, false for an excluded engine, and true for an allowed capable one.

@@ -19,7 +19,8 @@
 
 /**
  * A request for one engine: the proc type asking, the capabilities needed, the engines able to
- * serve it and, once allocated, the engine. Identity equality (used as a map key).
+ * serve it, an optional constraint on the engines it may get and, once allocated, the engine.
+ * Identity equality (used as a map key).
  */
 public class ResourceAllocEngine {
     // Engines of the chip by engine type, in engine order; filled by fillEngMap.
@@ -30,7 +31,9 @@
     private EngCapabilities.CopyType copyTypeReq;
     private Integer engId = 0;
     private EngCapabilities engRequirements = new EngCapabilities();
+    // Engines of the request's type that cover its requirements, in engine order; filled by setEng.
     private Set<IEngines> capabaleEngines = new LinkedHashSet<>();
+    // When not empty, the only engines setEng may give the request.
     private Set<IEngines> constraintedCapabaleEngines = new LinkedHashSet<>();
     private IEngines engine = EnginesCommon.UNDEFINED;
 
@@ -75,31 +78,58 @@
     }
 
     /**
+     * Refills the engine map when the chip changed since it was last filled.
+     */
+    private static void refreshEngMap() {
+        if (engMapSystem != HwDescApi.getInstance().getCrSystem()) {
+            fillEngMap();
+        }
+    }
+
+    /**
+     * The engines of the current chip of the given type, in engine order (a copy).
+     */
+    public static List<IEngines> getEnginesOfType(EngCapabilities.EngineType engType) {
+        refreshEngMap();
+        return new ArrayList<>(engMap.getOrDefault(engType, new ArrayList<>()));
+    }
+
+    /**
      * When the request has no engine yet, gives it the first engine of its type that covers its
-     * requirements, preferring the engine of index engId among the engines of that type. Returns
+     * requirements and that its constraint allows (any engine when the constraint is empty),
+     * preferring the engine of index engId among the engines of that type. The engines of the
+     * type that cover the requirements are recorded as the request's capable engines. Returns
      * the request's engine (UNDEFINED when none can serve it).
      */
     public static IEngines setEng(ResourceAllocEngine request) {
         if (request.engine != EnginesCommon.UNDEFINED) {
             return request.engine;
         }
-        if (engMapSystem != HwDescApi.getInstance().getCrSystem()) {
-            fillEngMap();
-        }
-        List<IEngines> typeEngines = engMap.getOrDefault(request.getEngType(), new ArrayList<>());
-        Set<IEngines> capable = HwDescApi.getInstance().getControlResourcesApi().getCapableEngines(request.engRequirements);
+        List<IEngines> typeEngines = getEnginesOfType(request.getEngType());
+        request.updateCapabaleEngines(typeEngines);
+        List<IEngines> candidates = request.getCandidateEngines();
         int id = request.engId;
-        if (id >= 0 && id < typeEngines.size() && capable.contains(typeEngines.get(id))) {
+        if (id >= 0 && id < typeEngines.size() && candidates.contains(typeEngines.get(id))) {
             request.engine = typeEngines.get(id);
-        } else {
-            for (IEngines engine : typeEngines) {
-                if (capable.contains(engine)) {
-                    request.engine = engine;
-                    break;
-                }
+        } else if (!candidates.isEmpty()) {
+            request.engine = candidates.get(0);
+        }
+        return request.engine;
+    }
+
+    /**
+     * Records as capable engines those of the given engines that cover the requirements, keeping
+     * their order. A new set is stored so a set given by a caller is left as it is.
+     */
+    private void updateCapabaleEngines(List<IEngines> typeEngines) {
+        Set<IEngines> capable = HwDescApi.getInstance().getControlResourcesApi().getCapableEngines(engRequirements);
+        Set<IEngines> recorded = new LinkedHashSet<>();
+        for (IEngines candidate : typeEngines) {
+            if (capable.contains(candidate)) {
+                recorded.add(candidate);
             }
         }
-        return request.engine;
+        capabaleEngines = recorded;
     }
 
     /**
@@ -164,6 +194,21 @@
         this.engine = engine;
     }
 
+    /**
+     * Whether the request has an engine that its constraint allows and that covers its
+     * requirements; also meant for engines set directly rather than through setEng.
+     */
+    public boolean isEngineAllowed() {
+        if (engine == EnginesCommon.UNDEFINED || !isAllowedByConstraint(engine)) {
+            return false;
+        }
+        return HwDescApi.getInstance().getControlResourcesApi().getCapableEngines(engRequirements).contains(engine);
+    }
+
+    /**
+     * The engines of the request's type that cover its requirements, as recorded by setEng or set
+     * by a caller.
+     */
     public Set<IEngines> getCapabaleEngines() {
         return capabaleEngines;
     }
@@ -172,12 +217,37 @@
         this.capabaleEngines = capabaleEngines;
     }
 
+    /**
+     * The only engines the request may get; empty when it is not constrained.
+     */
     public Set<IEngines> getConstraintedCapabaleEngines() {
         return constraintedCapabaleEngines;
     }
 
     public void setConstraintedCapabaleEngines(Set<IEngines> constraintedCapabaleEngines) {
         this.constraintedCapabaleEngines = constraintedCapabaleEngines;
+    }
+
+    /**
+     * Whether the constraint lets the request use the engine; true for any engine when the
+     * constraint is empty.
+     */
+    public boolean isAllowedByConstraint(IEngines candidate) {
+        return constraintedCapabaleEngines.isEmpty() || constraintedCapabaleEngines.contains(candidate);
+    }
+
+    /**
+     * The recorded capable engines that the constraint allows, in their recorded order. Only
+     * meaningful once the capable engines are recorded (by setEng or a caller).
+     */
+    public List<IEngines> getCandidateEngines() {
+        List<IEngines> candidates = new ArrayList<>();
+        for (IEngines candidate : capabaleEngines) {
+            if (isAllowedByConstraint(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     @Override
